Several checks in the rotating log tests fail with a bare AssertionError that says nothing about what went wrong. The combined check on the third file name cannot tell a wrong file count from a wrong backup name. The file-existence and file-count checks do not show which files were left in the folder. The logger checks do not show what the log file actually held. A failure here should state the broken expectation and show the listing or file content it was judged against, without weakening any of the current checks.

Both tests in this class are about things a person looks at when they fail: which files a rotation left behind, and what text a logger put into a file. Yet most assertions are plain `assertTrue` or `assertEquals` calls with no message. When one of them trips, the report is an AssertionError with no detail, or at best "expected 3 but was 4". Nothing shows the folder contents or the log text that would explain the failure. Improving that output is a change to the text the tests produce, and it is the gap most worth closing in this file.

The worst case is `assertTrue(left.length == 3 && left[2].startsWith("log") && !left[2].startsWith("log2001"))`. That one boolean joins three separate facts: the file count after rotation, that the new backup carries the body prefix, and that it is not one of the seeded dated names. Whichever of the three breaks, the report is the same. I will split it into three assertions, each with its own message. The count check comes first, so `left[2]` is only read once it is known to exist. That is no looser than today. It is equally safe, because the `&&` already guarded the index and the separate `assertEquals` now stops the test before the index is reached. Every condition is still asserted, and on the same values.

For the prefix conditions I use `assertTrue` for `startsWith("log")` and `assertFalse` for `startsWith("log2001")`. The second reads more directly than a negated `assertTrue`. `assertFalse` is not imported yet, so the static import list gains it next to `assertEquals`, keeping the alphabetical order the imports already follow. The same import also lets the logger test say `assertFalse(..., text.contains("hidden"))` instead of `assertTrue(!text.contains("hidden"))`, which is the same check, written plainly.

The messages in the rotation test need the directory listing. `left` is already sorted by `Arrays.sort(left)`, so I compute `Arrays.toString(left)` once and reuse it for the array comparison and the count. The `assertArrayEquals` overload that takes a leading message is in the JUnit class the file already imports from. Take a run where rotation wrongly keeps two seeded backups. Today the array check fails on element 1 with a message about arrays first differing there. With the new lines, the message also includes the full sorted listing, for example "[_log.txt, log200104-000000.txt, log200105-000000.txt, log…]", so the reader sees at once that an extra backup survived.

For the `alog.txt` check the useful context is the directory after the second rotation. I build it from `dir.list()` inside the message expression. That expression is evaluated before `assertTrue` runs whether the check passes or not, but listing a small temporary folder costs nothing. For the quick folder I read `quick.list()` into a local once and use it for both the count and the message. That way the names in the report are exactly the ones counted, and the folder is not listed a second time between assertion and message. A run where the two same-second rotations overwrite each other gives "expected:<3> but was:<2>" today. With the new lines the report first states that two rotations in one second should leave the live file and two backups, then shows the two names actually found.

In the logger test, `text` is already read after `close`. Each of the three content checks gets a message that names the file and prints the whole text. If the notice line went missing, the reader sees whether the file is empty, which points at close not flushing, or holds lines in a different format, which points at the formatter. For the debug filter the message says the line should have been filtered at `LEVEL_NOTICE`. The expected substrings "[*] first", "[ ERROR ] second" and "hidden" stay character for character.

The loop over forty loggers currently reads the file inside the assertion call. I read it into a local `content` first, so the same string can be checked and printed. The message names the loop index and the file. A failure in iteration 17 then reads as close returning before "line 17" reached that particular file, followed by what the file did hold. That is the race this loop exists to catch, and an empty or partial file in the report makes it recognisable. The check itself, `contains("line " + i)`, is unchanged.

Nothing outside this test class depends on it, and no production code changes. Every existing assertion keeps its expected value and its condition. The changes only add messages, split one compound condition into its parts, and hoist a couple of reads into locals so messages can use them. The header comment's description of the tests stays accurate. The inline comment about the third name being the backup told apart by its prefix still describes the split assertions, so it stays in place above them.

To make sure the split cannot loosen anything, I check each outcome of the old compound condition against the new sequence. If the length is not 3, the old check fails and the new `assertEquals` fails. If the length is 3 but `left[2]` lacks the "log" prefix, both fail, the new one at the first `assertTrue`. If it starts with "log2001", both fail, the new one at `assertFalse`. Only when all three hold do both pass. The behaviour on passing runs is identical, and on failing runs only the report differs.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -41,17 +42,24 @@
         // '_' sorts before 'l'.
         Arrays.sort(left);
         // count 2: the four oldest backups go, one stays beside the new one
-        assertArrayEquals(new String[] {"_log.txt", "log200105-000000.txt"}, Arrays.copyOf(left, 2));
+        String listing = Arrays.toString(left);
+        assertArrayEquals("live file and newest seeded backup after one rotation, found " + listing,
+                new String[] {"_log.txt", "log200105-000000.txt"}, Arrays.copyOf(left, 2));
         // The third name is the backup made by this rotation, told apart from the seeded ones by
         // its prefix.
-        assertTrue(left.length == 3 && left[2].startsWith("log") && !left[2].startsWith("log2001"));
+        assertEquals("number of files after one rotation with count 2, found " + listing, 3, left.length);
+        assertTrue("backup made by this rotation should start with \"log\", found " + left[2],
+                left[2].startsWith("log"));
+        assertFalse("backup made by this rotation should not carry a seeded date, found " + left[2],
+                left[2].startsWith("log2001"));
         // a file of another program whose name holds the body is never counted as a backup
         File other = new File(dir, "alog.txt");
         Files.write(other.toPath(), new byte[1]);
         out = new FileAutoChangedOutputStream(dir, "log", ".txt", 200, 2);
         out.write(new byte[300]);
         out.close();
-        assertTrue(other.exists());
+        assertTrue("alog.txt belongs to another program and must survive rotation, left "
+                + Arrays.toString(dir.list()), other.exists());
         // two rotations in one second keep both backups
         File quick = tmp.newFolder("quick");
         // With a limit of 1 each single-byte write overflows; the expected 3 names are the live
@@ -60,7 +68,9 @@
         out.write(1);
         out.write(2);
         out.close();
-        assertEquals(3, quick.list().length);
+        String[] quickLeft = quick.list();
+        assertEquals("two rotations in one second should leave the live file and two backups, found "
+                + Arrays.toString(quickLeft), 3, quickLeft.length);
     }
 
     @Test
@@ -74,9 +84,11 @@
         // The file is read only after close, so these assertions need close to have written out
         // every queued message.
         String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
-        assertTrue(text.contains("[*] first"));
-        assertTrue(text.contains("[ ERROR ] second"));
-        assertTrue(!text.contains("hidden"));
+        assertTrue("notice line missing from " + file + ", file holds:\n" + text, text.contains("[*] first"));
+        assertTrue("error line missing from " + file + ", file holds:\n" + text,
+                text.contains("[ ERROR ] second"));
+        assertFalse("debug line should be filtered at LEVEL_NOTICE, but " + file + " holds:\n" + text,
+                text.contains("hidden"));
         // Forty loggers, each closed right after one message, check that close never returns
         // before that message is in the file.
         for (int i = 0; i < 40; i++) {
@@ -84,7 +96,9 @@
             QueuingLogger quick = new QueuingLogger(Logger.LEVEL_NOTICE, each);
             quick.notice(new LogMessage("line " + i));
             quick.close();
-            assertTrue(new String(Files.readAllBytes(each.toPath()), "UTF-8").contains("line " + i));
+            String content = new String(Files.readAllBytes(each.toPath()), "UTF-8");
+            assertTrue("close returned before \"line " + i + "\" reached " + each + ", file holds:\n" + content,
+                    content.contains("line " + i));
         }
     }
 }
